A container component can only ever grow: once a child has been added there is no way to take it out again. The size constraints are also worked out a single time, so a child that arrives after the first layout never gets any. We want the children of a container to be able to change while it is on screen. Taking a child out should remove its frame and destroy it, and asking for a child that is not there should change nothing and say so. After a child comes or goes, constraints should be applied again.

The container keeps its child views in a mutable list and offers one way to change it, which adds a frame to the view if that frame has no parent and then appends the child. The frame arrives as a parameter and is forgotten as soon as the call returns. That is the first obstacle: a caller holding only the child cannot ask the container to remove it, because nothing links the child to the frame its view sits in. Removing the entry from the list directly would leave the frame on screen.

The second obstacle is the one-shot flag. The layout listener proceeds only while constraintsApplied is false and the view has at least one child, and it then sets the flag to true. Nothing in the add path sets it back. Take three children, A, B and C, added before the first layout: the flag becomes true on that layout. If D is added afterwards, the condition is false on every later layout, so D is shown without the constraints ever taking it into account. With the change, adding D sets the flag back to false and requests a layout, and the next pass with children goes through the listener once more.

I remember the frame per child in a private map next to the list. The alternative is to look for the frame through the child's own view and its parent, but that relies on how each kind of child nests its view, which this class has no reason to know. Another is to remove the frame by its position in the container view, but a frame may already have a parent when it is added, so positions in the list and in the view need not agree. The map is keyed by identity, and the list lookup uses reference equality too, so two children that happen to compare equal cannot be confused.

Removal takes the child out of the list, detaches its frame from whatever parent it has, and destroys the child. Destroying it here matters because a child that is no longer in the list would probably be missed by any later teardown that walks the list. With A, B and C present, removing B finds index 1, leaves A and C in order, and returns true. Passing a child that was never added gives index -1, so the method returns false before touching anything. If an entry reached the public list without going through the add method, there is no frame to detach, and the rest still happens.

Resetting the flag goes through one small helper shared by both paths, and it returns at once if the constraints have not been applied yet. That keeps the usual start-up unchanged: children added before the first layout find the flag false, so no extra layout is requested and the first pass happens as it does today. The explicit layout request is there for a frame that already has a parent, where adding the child does not touch the view hierarchy and no layout might follow.

Removing the last child is worth a thought. If the view then has no children, the listener's child count check holds it back, and the flag stays false. A child added later is therefore picked up on its first layout. There is no loop either, since the listener sets the flag to true before going on, and only another change of children clears it.

FrameView and VStackView both extend this class through the same constructor, which I leave alone, and the add method keeps its signature. What does change for them is that the constraint step can now run more than once. If either overrides it in a way that accumulates, for example by shrinking from an already adjusted size, that still has to be checked. The listener's comment says it runs once, so it needs rewording as well.

A test should pin down that removing the middle of three children keeps the other two in order, detaches the frame and destroys the child exactly once. It should also check that an unknown child yields false with the list intact, that the constraint step runs once when all children precede the first layout, and that it runs a second time after a late addition or a removal.

@@ -7,6 +7,7 @@
 import io.fenteno.internal.presentation.models.Component
 import io.fenteno.views.getProperDimensions
 import io.fenteno.views.presentation.views.FentenoView
+import java.util.IdentityHashMap
 
 /**
  * A component view that holds the views of child components, each inside its own container frame.
@@ -26,6 +27,9 @@
     /** The child component views, in display order. */
     val children: MutableList<FentenoView<out Component>> = mutableListOf()
 
+    // The frame each child was added with, so that the frame can be detached when the child is removed.
+    private val childContainers = IdentityHashMap<FentenoView<out Component>, FrameLayout>()
+
     var componentMinWidth: Int = 0
         private set
     var componentMaxWidth: Int = 0
@@ -37,7 +41,8 @@
 
     private var constraintsApplied = false
 
-    // Runs once, on the first layout that has children, so that measured sizes are known.
+    // Applies the constraints on the first layout that has children, so that measured sizes are
+    // known, and once more on the next such layout after the children have changed.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (!constraintsApplied && view.childCount > 0) {
             constraintsApplied = true
@@ -45,10 +50,40 @@
         }
     }
 
-    /** Records [child], whose view sits in [container], and adds [container] to [view] unless it has a parent. */
+    /**
+     * Records [child], whose view sits in [container], and adds [container] to [view] unless it has a parent.
+     * If the constraints were already applied, they are applied again on the next layout.
+     */
     fun addChild(child: FentenoView<out Component>, container: FrameLayout) {
         if (container.parent == null) view.addView(container)
         children.add(child)
+        childContainers[child] = container
+        invalidateConstraints()
+    }
+
+    /**
+     * Takes [child] out of this component: detaches its container frame and destroys the child.
+     * If the constraints were already applied, they are applied again on the next layout.
+     *
+     * @return false, with nothing changed, if [child] is not one of [children].
+     */
+    fun removeChild(child: FentenoView<out Component>): Boolean {
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return false
+        children.removeAt(index)
+        val container = childContainers.remove(child)
+        (container?.parent as? ViewGroup)?.removeView(container)
+        child.onDestroy()
+        invalidateConstraints()
+        return true
+    }
+
+    /** Lets [layoutListener] apply the constraints again; does nothing before they were first applied. */
+    private fun invalidateConstraints() {
+        if (!constraintsApplied) return
+        constraintsApplied = false
+        // A frame that already had a parent may not have triggered a layout by itself.
+        view.requestLayout()
     }
 
     /** Marks the container view with the name of its component type. */
